The rounded image view gives up on rounding altogether when its radii are too big for its size. A square view whose radius is exactly half its side comes out with hard corners, and so does one where only two opposite corners are large, even though every edge has room for them. Small covers should still look rounded: when the radii do not fit, they should shrink in proportion until they do, and when they fit they should be used in full. Views that are already rounded today must look the same, and an unsized view should still draw unclipped.

The job of this view is to clip an image to four rounded corners, and right now it does that only if one size check in onDraw passes. The check adds the larger left radius to the larger right radius and compares that with the width, then adds the larger top radius to the larger bottom radius and compares that with the height. If either comparison fails, no path is built and the image is drawn as a plain rectangle. There is no middle ground between the full radii and none at all.

The height comparison is also strict where the width one is not: the width may equal the sum, but the height must exceed it. Take a view of 100 by 100 with all four radii at 50. The width test is 100 >= 100 and passes. The height test is 100 > 100 and fails. So the most natural setting for a nearly circular picture, a radius of half the side, gives a square. The existing comment states the asymmetry but offers no reason for it, and I see none in the geometry: two curves that meet at the middle of an edge are a perfectly good outline.

The second flaw is that the sums mix corners that never share an edge. Suppose the top left and bottom right radii are 60, the other two are 0, and the view is 100 by 100. The larger left radius is 60 and the larger right radius is 60, so the check asks for 120 and refuses. Yet the top edge carries only 60 plus 0, and so does every other edge. The path would be valid exactly as configured. The check has to look at each edge with the two corners that lie on it.

The third case is the plain one: the radii really are too large. With all four at 40 in a 60 by 60 view, each edge needs 80 and has 60. Today that draws square. What someone who asks for large corners on a small cover wants is corners as round as the size permits, so the radii should shrink instead of vanishing. Adapters elsewhere in the program keep a RoundImageView as a cover image, and list covers are probably where small sizes turn up.

The simplest repair would be to change the strict comparison to an inclusive one. That fixes the half-side case and nothing else, because the opposite-corner case and the genuinely small view would still lose their rounding. Clamping each radius on its own to half the shorter side is another option, but it is wrong for uneven corners: a single radius of 60 in a 100 by 100 view with zero neighbours would be cut to 50 although it fits in full.

I prefer one common factor. For each of the four edges I compare its length with the sum of its two radii. If they fit, that edge asks for a factor of 1; if not, it asks for length divided by sum. The smallest of the four wins and multiplies every radius. The tightest edge is then filled, no edge is overfull, and corners that were set to different sizes keep their ratio to one another.

With uneven values, take top left 10, top right 20, bottom left 5 and bottom right 15 in a view 20 wide and 100 high. Today the width test needs 30, so the image is square. Under the new rule the top edge needs 30 and has 20, which gives two thirds, while the bottom edge needs exactly 20 and fits, and the sides have plenty of room. All four are multiplied by two thirds and become about 6.67, 13.33, 3.33 and 10. Scaling only the top pair would leave the bottom at 5 and 15, and the picture would lose the look the layout asked for.

The other two examples come out as they should. The 100 by 100 view with radii of 50 gets a factor of 1, so the straight pieces have zero length and the curves meet in the middle of each edge. The outline is not an exact circle, since each corner is a quadratic curve with the rectangle's corner as control point, but I leave the curve type alone because changing it would alter views that already look right. The view with 60 in two opposite corners also gets 1 and uses both in full, and the 60 by 60 view with radii of 40 gets 0.75 and draws corners of 30.

It matters that nothing rounded today changes. If the old check passes, the larger left plus larger right radius is within the width, so the top pair and the bottom pair are each within it too, and the same argument covers the height. Every edge then asks for 1, and multiplying by 1 leaves the radii as they were. The path receives the same coordinates as before, just read from the fitted values.

The calculation depends only on the configured radii and the laid out size, and onLayout is where the width and height are already stored. I put the fitting right after those two assignments. The configured integers must not be overwritten, because a view can be laid out small first and larger later; if the shrunken values replaced the originals, the corners could never grow back. Separate float values for drawing solve that, and they also avoid rounding 6.67 down to a whole pixel.

One condition has to remain in onDraw. Before the first layout both sizes are 0, and today the check fails there, so the image is drawn without a clip. If I dropped the condition entirely, the path would collapse to a point and the clip would hide everything. Asking for a positive width and a positive height keeps that behaviour and says plainly what it is about. A view that has an area but zero radii still gets a rectangular clip to its bounds, as it does now.

The division needs a little care. It is reached only when the sum of the two radii is greater than the edge length, and a laid out length is never negative, so the sum is positive and cannot be zero. A zero-length edge with real radii gives a factor of 0, which is harmless because drawing skips the clip without an area and the next layout starts again from the configured radii. Float rounding could make a scaled pair exceed its edge by a tiny fraction of a pixel, which would not show.

The comments have to follow. The header says that onDraw works from the cached sizes, which is no longer the whole story, and the remark on the closing curve names topLeftRadius as the starting point, which would now be the fitted value. The note about width merely reaching the sum while height must exceed it goes away with the check it describes. The static calls that sit between the drawing steps have nothing to do with this, so I leave them in place and in order.

A test should lay the view out at fixed sizes and look at whether corner pixels are painted. I would pin down the 100 by 100 view with radii of 50, the pair of opposite 60s, and the 60 by 60 view with radii of 40, all of which should lose their extreme corner pixels. An uneven set that fits comfortably should render just as it does today. A last case should lay one view out small and then large, and check that the full radii return.

@@ -2,8 +2,10 @@
  * An ImageView that clips its drawing to a rounded rectangle whose four corners can each have a
  * different radius. init reads a default radius and four corner radii from the
  * lib_common_CustomRoundImageView attributes, and any corner that reads as zero takes the default.
- * onLayout caches the width and height. onDraw uses those cached sizes to build a path of straight
- * edges joined by quadratic curves, then clips the canvas to it before the image is drawn.
+ * onLayout caches the width and height and fits the radii to them, scaling all four down together
+ * when an edge is too short for its two corners. onDraw uses the cached sizes and the fitted radii
+ * to build a path of straight edges joined by quadratic curves, then clips the canvas to it before
+ * the image is drawn.
  */
 package com.alipay.sdk.appscan;
 
@@ -32,6 +34,15 @@
     private int bottomRightRadius;
     private int topLeftRadius;
     private int topRightRadius;
+    /**
+     * The radii that onDraw uses. They equal the configured radii when the view has room for them
+     * and are scaled down by fitRadii when it has not. The configured radii are kept untouched, so
+     * a view that grows again gets its full corners back.
+     */
+    private float fittedBottomLeft;
+    private float fittedBottomRight;
+    private float fittedTopLeft;
+    private float fittedTopRight;
     private float viewHeight;
     private float viewWidth;
 
@@ -82,38 +93,34 @@
 
     @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
-        // Horizontal room needed is the larger left radius plus the larger right radius. Example:
-        // TL 10, TR 20, BL 5, BR 15 gives 10+20=30 wide, and 20+15=35 for the vertical check.
-        int iMax = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
+        // The fitted radii always have room, so only a view without an area is drawn unclipped.
+        // That is the case before the first onLayout, when both sizes are 0.
+        boolean hasArea = this.viewWidth > 0.0f && this.viewHeight > 0.0f;
         computeLongKey(0.36621833f, false, 1649857637, -8425222428928571523L);
-        int iMax2 = Math.max(this.topLeftRadius, this.topRightRadius);
-        int iMax3 = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
         getLongValue(0.587751789384498d, true);
-        // Width only has to reach the sum, while height must exceed it. Before the first onLayout
-        // both sizes are 0, so this check fails and the image is drawn unclipped.
-        if (this.viewWidth >= iMax && this.viewHeight > iMax2 + iMax3) {
+        if (hasArea) {
             Path path = new Path();
             computeLongKey(0.040686905f, false, -1603281490, -3944569773166272700L);
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
             // rectangle's actual corner as its control point, which bends the edge around that
             // corner.
-            path.moveTo(this.topLeftRadius, 0.0f);
-            path.lineTo(this.viewWidth - this.topRightRadius, 0.0f);
+            path.moveTo(this.fittedTopLeft, 0.0f);
+            path.lineTo(this.viewWidth - this.fittedTopRight, 0.0f);
             float f = this.viewWidth;
-            path.quadTo(f, 0.0f, f, this.topRightRadius);
+            path.quadTo(f, 0.0f, f, this.fittedTopRight);
             decodeText(0.4951085f, -6733594681771452767L, 1776514061);
-            path.lineTo(this.viewWidth, this.viewHeight - this.bottomRightRadius);
+            path.lineTo(this.viewWidth, this.viewHeight - this.fittedBottomRight);
             float f2 = this.viewWidth;
             float f3 = this.viewHeight;
-            path.quadTo(f2, f3, f2 - this.bottomRightRadius, f3);
-            path.lineTo(this.bottomLeftRadius, this.viewHeight);
+            path.quadTo(f2, f3, f2 - this.fittedBottomRight, f3);
+            path.lineTo(this.fittedBottomLeft, this.viewHeight);
             decodeText(0.971567f, 2681820434931863358L, 863815183);
             float f4 = this.viewHeight;
-            path.quadTo(0.0f, f4, 0.0f, f4 - this.bottomLeftRadius);
-            path.lineTo(0.0f, this.topLeftRadius);
-            // This closing curve ends at the starting point (topLeftRadius, 0), so the outline is
+            path.quadTo(0.0f, f4, 0.0f, f4 - this.fittedBottomLeft);
+            path.lineTo(0.0f, this.fittedTopLeft);
+            // This closing curve ends at the starting point (fittedTopLeft, 0), so the outline is
             // closed.
-            path.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
+            path.quadTo(0.0f, 0.0f, this.fittedTopLeft, 0.0f);
             computeLongKey(0.21496898f, true, 1722809669, -7869335649300425579L);
             // A new Path is built on every draw, and the clip is applied before super.onDraw so
             // the image content is limited to the outline.
@@ -126,9 +133,42 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         getIntValue();
-        // These are cached as floats for onDraw and refreshed on every layout pass.
+        // These are cached as floats for onDraw and refreshed on every layout pass, and the radii
+        // are fitted again to the new size each time.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        fitRadii();
+    }
+
+    /**
+     * Fits the four configured radii to the cached size. The edge with the least room sets one
+     * factor for all four corners, so corners of different sizes keep their proportions. Example:
+     * TL 10, TR 20, BL 5, BR 15 in a view 20 wide and 100 high. The top edge needs 30 and has 20,
+     * so every radius is multiplied by 2/3.
+     */
+    private void fitRadii() {
+        float topScale = edgeScale(this.viewWidth, this.topLeftRadius, this.topRightRadius);
+        float bottomScale = edgeScale(this.viewWidth, this.bottomLeftRadius, this.bottomRightRadius);
+        float leftScale = edgeScale(this.viewHeight, this.topLeftRadius, this.bottomLeftRadius);
+        float rightScale = edgeScale(this.viewHeight, this.topRightRadius, this.bottomRightRadius);
+        float scale = Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+        this.fittedTopLeft = this.topLeftRadius * scale;
+        this.fittedTopRight = this.topRightRadius * scale;
+        this.fittedBottomLeft = this.bottomLeftRadius * scale;
+        this.fittedBottomRight = this.bottomRightRadius * scale;
+    }
+
+    /**
+     * Returns the factor by which the two corners on one edge must shrink to fit its length. It is
+     * 1 when they already fit, which includes the case where they fill the edge exactly.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        if (needed <= length) {
+            return 1.0f;
+        }
+        // The length is never negative, so needed is above 0 here.
+        return length / needed;
     }
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
